The attribute key sets this object hands out come from hash maps, so their iteration order is undefined. Anything that lists an object's attributes, such as the show command, can print them in an order that has nothing to do with how the attribute enums are declared, and that order may differ between attribute groups or runs. Listings should follow enum declaration order in every group. There should also be a way to get a read-only, ordered copy of each group's attributes and values that later changes to the object do not affect.

Right now the class keeps three private maps, main, runtime and setting, each created as a HashMap in the constructor. The getters for the key sets return main.keySet(), runtime.keySet() and setting.keySet() directly. The comment on getMainAttributes already admits the weakness: the result is a live view and its iteration order is undefined. The show command creates one of these objects through the AttributeableObject interface, and it most likely walks these key sets to print attributes, so the printed order depends on hash buckets and not on anything a user would recognise.

The cause is simply the choice of map. All three key types are the attribute enums, as the header comment says. For enum keys the standard library has EnumMap, which iterates in ordinal order, meaning the order in which the constants are declared. It stores entries in an array indexed by ordinal, so it is also at least as cheap as a HashMap here. Switching the three maps to EnumMap gives every key set, and every entry walk, a fixed order that matches the enum source, and no caller has to change.

I considered leaving the maps alone and sorting inside the getters, for example by copying the key set into a sorted set. That breaks the documented contract that the returned set is a live view whose removals reach the map, and it allocates on every call. EnumMap keeps the live-view behaviour exactly. Removing a key from the set it returns still removes the attribute. It also keeps get and remove semantics for the keys that are present. So the existing interface methods keep their meaning and only gain an order.

As a second part of the same need, I want each group to be available as an ordered snapshot of keys and values. Today a caller that wants keys and values together has to iterate the live key set and call getAttribute for each key, and if it edits the object during that walk it risks a ConcurrentModificationException or mixed results. I will add getMainAttributeValues, getRuntimeAttributeValues and getSettingAttributeValues. Each returns Collections.unmodifiableMap over new EnumMap<>(group). The copy keeps enum order, is detached from the object, and cannot be written through. These methods live only on the concrete class for now. The show command holds its instance as AttributeableObject, so using them there would probably need the interface to grow later. That is outside this file, and the ordered key sets already help that caller without it.

To make the copy constructor choice obvious, I will declare the three fields as EnumMap rather than Map. Then new EnumMap<>(main) resolves to the EnumMap(EnumMap) constructor. That constructor works even when the source map is empty. The Map-taking overload would throw IllegalArgumentException for an empty non-EnumMap, so this detail matters for a fresh object where nothing has been set. The constructor then builds each map with its key class: MainAttribute.class, RuntimeAttribute.class and SettingAttribute.class.

The HashMap import becomes unused, so I replace it with imports for Collections and EnumMap. The comment on getMainAttributes states a thing the new code makes false, "its iteration order is undefined" in particular, so I rewrite it. The new wording says the key set is still live but ordered by declaration. I will also update the field comments to say the maps keep enum order.

Now the edge cases. The blank-value rule in the three setAttribute overloads stays untouched, so a null or empty value still removes the key, and getAttribute still returns null both for a key that was never set and for one that was cleared. One behaviour does shift. HashMap accepts a null key, but EnumMap.put with a null key throws NullPointerException. Today setAttribute((MainAttribute) null, "x") quietly stores a value under a null key, and afterwards it will throw. Nobody rightly passes a null attribute, and an attribute without a key is meaningless, so I accept this. get(null) and remove(null) on an EnumMap simply return null, so getAttribute(null) and clearing a null attribute still behave as they do now. Another point: RuntimeAttribute comes from a different package than the other two, so I still have to check that it is really an enum like the others. The header's claim that all three maps are keyed by enums says it is, and EnumMap will not compile otherwise, so the compiler confirms it.

Here is a concrete example. Suppose MainAttribute declares constants in the order first, second, third, and a caller sets the third constant to "c" and then the first to "a". Under the present HashMap, iterating getMainAttributes() yields those two keys in whatever order their hash codes put them. That may be third then first, and it is not guaranteed to stay that way. Under EnumMap, the same calls always iterate first then third. getMainAttributeValues() returns a map that prints as the first constant mapped to "a" followed by the third mapped to "c". Setting the third constant to "" afterwards removes it from the object and from getMainAttributes(). The snapshot taken earlier still holds both entries, and calling put on that snapshot throws UnsupportedOperationException.

The live-view guarantee needs its own check. Calling getRuntimeAttributes().remove(k) for a present key k must make getAttribute(k) return null afterwards, exactly as with the HashMap. EnumMap's key set supports remove, so this carries over.

A test should pin down several things. First, key set iteration follows ordinal order regardless of insertion order, in all three groups. Second, removing through a returned key set still clears the attribute. Third, a snapshot is independent of later setAttribute calls and rejects writes. Fourth, an empty group yields an empty, non-null snapshot without throwing. Fifth, blank values are still never stored and never appear in either the key sets or the snapshots.

@@ -2,7 +2,9 @@
  * Holds three separate string maps for main, runtime and setting attributes, keyed by their
  * attribute enums. Each setAttribute overload writes to or clears only its own map, and each
  * getter reads only its own map. Because of this, the same attribute key kind never mixes across
- * groups. The maps start empty and live as long as the object.
+ * groups. The maps start empty and live as long as the object. They are enum maps, so every key set
+ * and every value snapshot lists attributes in the declaration order of their enum, which keeps
+ * listings of an object's attributes stable.
  */
 package com.misaria.console.internal.model.impl;
 
@@ -11,26 +13,27 @@
 import com.misaria.tools.server.command.executor.runner.pojo.attributes.types.RuntimeAttribute;
 import com.misaria.console.internal.model.attributes.SettingAttribute;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
 public class SimpleAttributeableObject implements AttributeableObject {
 
-    // main attributes
-    private Map<MainAttribute, String> main;
+    // main attributes, kept in MainAttribute declaration order
+    private EnumMap<MainAttribute, String> main;
 
-    // runtime attributes
-    private Map<RuntimeAttribute, String> runtime;
+    // runtime attributes, kept in RuntimeAttribute declaration order
+    private EnumMap<RuntimeAttribute, String> runtime;
 
-    // settings attributes
-    private Map<SettingAttribute, String> setting;
+    // settings attributes, kept in SettingAttribute declaration order
+    private EnumMap<SettingAttribute, String> setting;
 
 
     public SimpleAttributeableObject() {
-        main = new HashMap<>();
-        runtime = new HashMap<>();
-        setting = new HashMap<>();
+        main = new EnumMap<>(MainAttribute.class);
+        runtime = new EnumMap<>(RuntimeAttribute.class);
+        setting = new EnumMap<>(SettingAttribute.class);
     }
 
     @Override
@@ -84,8 +87,9 @@
 
     @Override
     public Set<MainAttribute> getMainAttributes() {
-        // Returns the HashMap's live key set view, not a copy, so removing from it removes the
-        // attribute, and its iteration order is undefined.
+        // Returns the map's live key set view, not a copy, so removing from it removes the
+        // attribute. It iterates in MainAttribute declaration order; the runtime and setting
+        // key sets below follow their own enum order in the same way.
         return main.keySet();
     }
 
@@ -98,4 +102,22 @@
     public Set<SettingAttribute> getSettingAttributes() {
         return setting.keySet();
     }
+
+    // Returns a read-only copy of the main attributes and their values in MainAttribute
+    // declaration order. Later changes to this object do not show up in the copy.
+    public Map<MainAttribute, String> getMainAttributeValues() {
+        return Collections.unmodifiableMap(new EnumMap<>(main));
+    }
+
+    // Returns a read-only copy of the runtime attributes and their values in RuntimeAttribute
+    // declaration order. Later changes to this object do not show up in the copy.
+    public Map<RuntimeAttribute, String> getRuntimeAttributeValues() {
+        return Collections.unmodifiableMap(new EnumMap<>(runtime));
+    }
+
+    // Returns a read-only copy of the setting attributes and their values in SettingAttribute
+    // declaration order. Later changes to this object do not show up in the copy.
+    public Map<SettingAttribute, String> getSettingAttributeValues() {
+        return Collections.unmodifiableMap(new EnumMap<>(setting));
+    }
 }
